AnimatedSection accepts a modifier, but whatever the caller passes has no effect on the animated container. A screen that wants padding, a size or an alignment on the section gets the plain layout, with no sign that its request was dropped. We want the caller's modifier to be honoured: it should reach the container, a new modifier should refresh the section even when its visibility stays the same, and the section should keep that modifier when it recomposes on its own. Callers that pass null must get the same result as today, and the method signature stays unchanged.

AnimatedSection has a modifier parameter that does nothing useful today. The call to androidx.compose.animation.a_2.b passes a literal null in its second position, between visible and the enter transition, so a caller's modifier never leaves this method. After the group runs, result becomes Modifier.Companion, and the SectionLambda is built from that. Even if the container received the modifier on the first pass, the next restart would come back without it. Only the skip branch keeps what the caller gave.

The change flags hide the problem as well. The fixed bits 0x1b0 include 0x30, which is the pair of bits that would describe the modifier, so it is always reported as settled. Take a recomposition where visible stays the same, the caller's flags are 0 and the modifier is new. The flags come to 2 | 0x1b0, which is 0x1b2, and masking with 0x93 gives 146. The dirty test is therefore false and the group is skipped. Forwarding the modifier alone would fix the first composition and still leave later modifier changes unnoticed.

So I need three things together: track the modifier, forward it, and remember it for the restart. For tracking I use composer.changed on the modifier, the same way the method already treats visible, and add 0x20 when it changed or 0x10 when it did not. The fixed bits shrink to 0x180. For the same example the flags become 2 | 0x20 | 0x180, or 0x1a2, and masking with 0x93 gives 130. That differs from 146, so the section runs. With neither value changed, they are 2 | 0x10 | 0x180, or 0x192, which masks to 146 and still skips.

The second argument of a_2.b is probably the container's modifier, given its place after the visible flag and the usual shape of Compose functions; that should be confirmed against its declaration. The flags I hand down widen from flags & 0xe to flags & 0x7e, so the modifier's two-bit state and any caller bits in that range travel with it. The constant 0x30d80 has no bits in 0x70, so nothing overlaps. I prefer this to leaving those bits at zero, because this method has already done the comparison and can report the answer.

I considered wrapping the call in an outer layout that carries the modifier. That would add a node to every section, including those that ask for nothing, when the container call already has an argument being filled with null. Replacing a null modifier with Modifier.Companion before the call is another option, but it would change what existing null callers send down. Passing the parameter as it stands keeps their argument exactly null.

That matters because the list page content calls this method with a null modifier and flags of 0. It keeps sending null to the container, and composer.changed simply compares null with null on later passes. The visible difference for it is in the forwarded flags: with visible changed and the modifier still null they go from 0x30d84 to 0x30d94, which only states that the modifier is unchanged. The restart callback hands its stored modifier back into AnimatedSection, so it now has to store the real one.

Once both branches would keep the same value, the result variable has no purpose. The SectionLambda can take modifier directly, whether the group ran or was skipped. A null caller's restart then carries null instead of Modifier.Companion, and the container receives null either way. The comments describing the old substitution and the old bit mask would become false, so they need to change too, along with the summary at the top.

A test should pin three cases. A section composed with a padding modifier should show that padding. Replacing only the modifier while visible stays true should update the layout. Toggling something that restarts the section by itself, such as the palette it consumes, should leave the padding in place. A fourth check with null should confirm that the section still appears and disappears with visible as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a section in a Compose restart group, taking a color from the theme palette and fade
- * specs from AnimationSpecs. It passes the visible flag, an EnterTransition, a Block-wrapped spec
- * and content created by ComposableLambdas.create to androidx.compose.animation.a_2.b. Afterwards
- * it registers a SectionLambda so the runtime can call AnimatedSection again with the visible flag
- * and a modifier.
+ * specs from AnimationSpecs. It passes the visible flag, the caller's modifier, an
+ * EnterTransition, a Block-wrapped spec and content created by ComposableLambdas.create to
+ * androidx.compose.animation.a_2.b. Afterwards it registers a SectionLambda so the runtime can
+ * call AnimatedSection again with the same visible flag and modifier.
  */
 package app.ui3;
 
@@ -33,12 +33,22 @@
 
     public static final float Spacing = Dimens.spacing;
 
+    /**
+     * Renders the section inside an animated container driven by the visible flag.
+     *
+     * @param visible  whether the section should be shown
+     * @param modifier handed to the animated container; null leaves the container's default
+     * @param composer the composer of the calling composition
+     * @param changed  the caller's change flags
+     */
     public static final void AnimatedSection(boolean visible, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1843767119);
-        // Adds 4 when visible changed since the last composition and 2 when it did not, merged
-        // with the caller's flags and fixed bits.
-        int flags = (composer.changed(visible) ? 4 : 2) | changed | 0x1b0;
-        Modifier result;
+        // 4 when visible changed since the last composition and 2 when it did not.
+        int visibleFlag = composer.changed(visible) ? 4 : 2;
+        // The same for modifier, one parameter further up: 0x20 when it changed, 0x10 when not.
+        int modifierFlag = composer.changed(modifier) ? 0x20 : 0x10;
+        // Both are merged with the caller's flags and fixed bits.
+        int flags = visibleFlag | modifierFlag | changed | 0x180;
         if (ComposerChecks.shouldExecute(composer, flags & 1, (flags & 0x93) != 146)) {
             ThemePalette palette = (ThemePalette) composer.consume(PaletteLocals.LOCAL_PALETTE);
             // A light palette gives primaryLight and a dark one gives primaryDark;
@@ -48,21 +58,18 @@
             FiniteAnimationSpec tweenSpec = AnimationSpecs.tween(300, null, 6);
             // (2 & 1) evaluates to 0, so fadeSpec is tweenSpec and the spring call is not reached.
             FiniteAnimationSpec fadeSpec = (2 & 1) != 0 ? AnimationSpecs.spring(5, null) : tweenSpec;
-            // flags & 0xe keeps the bits derived from visible and the caller before the constant
-            // bits are ORed in.
-            androidx.compose.animation.a_2.b(visible, null, enter, new Block(new TransitionData(new CommonPaymentError(fadeSpec), null, null, 62)), null,
-                    ComposableLambdas.create(351620647, new AnimatedVisibilityContent(color), composer), composer, flags & 0xe | 0x30d80);
-            // After running, the restart lambda gets Modifier.Companion instead of the caller's
-            // modifier; on skip the caller's modifier is passed on.
-            result = Modifier.Companion;
+            // flags & 0x7e keeps the bits derived from visible, modifier and the caller before the
+            // constant bits are ORed in.
+            androidx.compose.animation.a_2.b(visible, modifier, enter, new Block(new TransitionData(new CommonPaymentError(fadeSpec), null, null, 62)), null,
+                    ComposableLambdas.create(351620647, new AnimatedVisibilityContent(color), composer), composer, flags & 0x7e | 0x30d80);
         } else {
             composer.skipToGroupEnd();
-            result = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // endRestartGroup may return null, leaving no restart callback.
         if (scope != null) {
-            scope.updateScope(new SectionLambda(visible, result, changed));
+            // The restart keeps the caller's modifier, whether the group ran or was skipped.
+            scope.updateScope(new SectionLambda(visible, modifier, changed));
         }
     }
 }
